The private-chat tests cover a gift only in a chat opened straight through the SDK's startConversation, and only a single gift. Three ways a user actually gives are left unchecked: answering a writer from the list of chats and giving there, giving twice in one chat, where the gift dialog must show the coins left after the first gift, and giving in a second chat opened while the first is still open. The existing gift test also promises that the user's own text shows in the chat, but it never checks this. These cases should be covered so that a gift can never reach the wrong user.

Every gift test in this class follows the same path. It waits until the SDK's coins match the live data, opens a chat through `openChat`, which goes through `LiveSDKManager.startConversation` on a bare activity, and opens the gift dialog with `openGifts`. It then waits for the dialog's `view_pager_gift` adapter (and, in the first gift test, for `tv_money` to show the balance), taps `tv_send`, and checks that the other user's `beans` rose to 1. Each test covers one gift, in one chat, opened one way.

That leaves real gaps in the SDK's private-chat gifts. The receiver of a gift is whichever user the open chat belongs to. That chat can also be reached another way: from `ConversationListActivity`, by tapping a row, as `aTextFromTheFriendChatShowsInTheListAndTheChat` already does for texts. A chat opened from the list gets its user from the row's intent, not from the arguments a caller hands to startConversation. If the gift path reads the receiver from anything other than that chat, a gift from a list-opened chat could go astray, and nothing here would notice.

The same concern applies to two chats. `openChat` starts each chat from a fresh bare activity, so a second chat can be opened while the first is still alive. If the SDK kept the gift's target in some shared place, set once by the first chat, a gift in the second chat could be paid to the first chat's user. The test `aGiftChosenBeforeTheOtherUsersInfoCameGoesToThem` already shows how this class pins down timing hazards around the receiver. A test that opens two chats and checks that only the later chat's user is paid fits alongside it.

The third gap is repetition. After one gift the dialog still has its coin text. If that text is not refreshed, a user sees a stale balance, and the next gift may be judged against coins they no longer have. I want a test that sends once, waits for the first payment, and sends again from the same dialog. It should require the dialog to show the reduced balance before the second tap. Then `beans` should reach 2, the user's coins should drop by 2, and two messages should reach the other side.

There is also a small gap inside the existing test. The comment "a text first: it shows in the chat with the user's head picture" claims the text shows in the chat, but the wait that follows only asks `ImServer.find` for a non-null result, which proves the server got something. I will add a wait on `HostApp.shows(chat.findViewById(R.id.message_list_view), "你好")`, the same check the friend-chat test makes on the chat's message list. The comment then becomes true as written, and no existing check is dropped.

With three more gift tests, the two blocks that every gift test repeats deserve helpers. The first is the balance wait, which compares `String.valueOf(LiveData.user(me).coins)` with `LiveSDKManager.getInstance().getCoin()`. It appears word for word at the start of two tests and would appear in every new one. I will make it an instance method, `waitForBalance`, because it reads the field `me`. The second is the wait-then-tap on the dialog, which I will call `sendGift`. It reads the user's coins at the moment it is called and waits until the adapter is set and `tv_money` shows exactly that number. Only then does it tap `tv_send`.

Reading the balance inside `sendGift`, rather than passing it in, is deliberate. In the first gift test, `before` is read just after `openGifts`. No payment happens between that point and the tap, so reading it just before `openGifts` gives the same number. Suppose the user starts with 100 coins. Today the test waits for the dialog to show "100" and then expects 99 afterwards. After the change, `before` is still 100, `sendGift` still waits for "100", and the assertion still expects 99. For the second gift in the new test, `sendGift` reads 99 after the first payment and therefore demands that the dialog show "99". That is precisely the refresh I want to pin down, and it happens with no special code in the test.

I will not route `aGiftChosenBeforeTheOtherUsersInfoCameGoesToThem` through `sendGift`. That test deliberately waits only for the pager and taps at once, and adding the coin wait would change what it exercises. Only its balance line becomes `waitForBalance()`, which is the same wait under a name.

For the list-opened case, a new user writes "在吗" without extra data, as the friend chat does. The test waits for `DaoHelper.loadUserInfo` to keep them, opens the list, waits for the text in the rows, and taps the first row. It then opens the started `ConversationActivity`, gives a gift, and expects that user's `beans` to be 1 and the sender's coins to have dropped by one. Taking `getChildAt(0)` is safe for the same reason it is in the friend test: this user is the only chat the fresh state holds. The test also waits for `ImServer.find` on that user to be non-null, so the chat really sent its gift message to them.

For the two-chat case, I open a chat with one user and then a chat with another, and give in the second. The check is that the second user's `beans` reaches 1, the first user's stays 0, and the sender's coins drop by exactly one. The zero check is a plain assertion made after the wait, not a wait of its own: once the paid gift has landed, nothing should arrive later for the first user. I will write it as `assertTrue` on `beans == 0`. The comparisons here already use `==` on `beans`, and that reads correctly whatever numeric type the field has. An `assertEquals` against a literal could pick an overload in surprising ways. That needs the static import of `assertTrue`.

In the two-gift test, the final message wait guards `ImServer.find` against null before reading `messages.size()`. When the gift test counts two messages, one of them is the earlier text. Here there is no text, so the two messages must both be gifts, and the lookup may still be null when the wait first polls. Without the guard the lambda would throw rather than keep waiting.

Each new test gets its own user id, added to the constant list, so no test leans on another's beans or messages. This matches how the class already keeps `OTHER`, `STRANGER`, `PEER` and the others apart. None of the new tests waits the fixed second that the first gift test spends on the other user's info. The stranger test shows that a gift is meant to reach its user even before that info comes, and waiting would hide the very cases I want to expose.

What the new tests pin down, then, is this. A gift follows the chat it is given in, whether that chat came from the list or from startConversation, and whether or not another chat is open. The gift dialog shows the balance after each payment, repeated gifts are each paid and each told to the receiver, and the user's own text appears in their chat. The existing assertions all stay: the first gift test still waits on the same pager and coin text, checks the same beans, the same coin difference and the same message count, and now also checks what its comment promised.

@@ -1,6 +1,7 @@
 package com.eldanex.live.sdk.ui.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +49,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest {
-    private static final long OTHER = 8008, WRITER = 8009, FRIEND = 8010, STRANGER = 8011, PEER = 8012, NEWCOMER = 8013;
+    private static final long OTHER = 8008, WRITER = 8009, FRIEND = 8010, STRANGER = 8011, PEER = 8012, NEWCOMER = 8013,
+            LISTED = 8014, TWICE = 8015, FIRST = 8016, SECOND = 8017;
     private long me;
 
     @Before
@@ -99,6 +101,25 @@
         HostApp.waitFor("the text in the chat", () -> HostApp.shows(chat.findViewById(R.id.message_list_view), "在吗"));
     }
 
+    @Test
+    public void aGiftInAChatOpenedFromTheListGoesToTheWriter() throws Exception {
+        waitForBalance();
+        // A user they never met writes; the user answers from the list of chats.
+        ImServer.send(1, String.valueOf(LISTED), String.valueOf(me), "RC:TxtMsg", TextMessage.obtain("在吗").encode());
+        HostApp.waitFor("the message kept", () -> DaoHelper.loadUserInfo(LISTED) != null);
+        ConversationListActivity list = HostApp.open(ConversationListActivity.class, new Intent());
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        HostApp.waitFor("the text in the list", () -> HostApp.shows(rows, "在吗"));
+        AppDriver.tap(rows.getChildAt(0));
+        ConversationActivity chat = HostApp.open(ConversationActivity.class, shadowOf(list).getNextStartedActivity());
+        long before = LiveData.user(me).coins;
+        sendGift(openGifts(chat));
+        HostApp.waitFor("the gift paid", () -> LiveData.user(LISTED).beans == 1);
+        assertEquals(before - 1, LiveData.user(me).coins);
+        // The chat tells the writer of the gift.
+        HostApp.waitFor("the gift's message", () -> ImServer.find(String.valueOf(LISTED), 1, String.valueOf(me)) != null);
+    }
+
     @After
     public void tearDown() throws Exception {
         HostApp.stop();
@@ -106,8 +127,7 @@
 
     @Test
     public void aGiftInAPrivateChatIsPaidToTheOtherUser() throws Exception {
-        // The main screen started the SDK; once its live login answered, the SDK knows the user's coins.
-        HostApp.waitFor("the balance", () -> String.valueOf(LiveData.user(me).coins).equals(LiveSDKManager.getInstance().getCoin()));
+        waitForBalance();
         ConversationActivity chat = openChat(OTHER);
         // The other user's info (the gift's receiver) comes in before the user acts.
         long settled = System.currentTimeMillis() + 1000;
@@ -117,13 +137,9 @@
         input.setText("你好");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         HostApp.waitFor("the text sent", () -> ImServer.find(String.valueOf(OTHER), 1, String.valueOf(me)) != null);
-        Dialog gifts = openGifts(chat);
-        TextView coins = (TextView) gifts.findViewById(R.id.tv_money);
-        long before = LiveData.user(me).coins;
-        ViewPager pages = (ViewPager) gifts.findViewById(R.id.view_pager_gift);
-        HostApp.waitFor("the gifts and the coins", () -> pages.getAdapter() != null
-                && coins.getText().toString().equals(String.valueOf(before)));
-        AppDriver.tap(gifts.findViewById(R.id.tv_send));
+        HostApp.waitFor("the text in the chat", () -> HostApp.shows(chat.findViewById(R.id.message_list_view), "你好"));
+        long before = LiveData.user(me).coins;
+        sendGift(openGifts(chat));
         HostApp.waitFor("the gift paid", () -> LiveData.user(OTHER).beans == 1);
         assertEquals(before - 1, LiveData.user(me).coins);
         // The chat tells the other user of the gift.
@@ -132,7 +148,7 @@
 
     @Test
     public void aGiftChosenBeforeTheOtherUsersInfoCameGoesToThem() throws Exception {
-        HostApp.waitFor("the balance", () -> String.valueOf(LiveData.user(me).coins).equals(LiveSDKManager.getInstance().getCoin()));
+        waitForBalance();
         Dialog gifts;
         // The user opens the gifts before the live server answers with the other user's info.
         synchronized (LiveData.class) {
@@ -142,6 +158,35 @@
         HostApp.waitFor("the gifts", () -> pages.getAdapter() != null);
         AppDriver.tap(gifts.findViewById(R.id.tv_send));
         HostApp.waitFor("the gift paid", () -> LiveData.user(STRANGER).beans == 1);
+    }
+
+    @Test
+    public void twoGiftsInAChatArePaidAndToldOneByOne() throws Exception {
+        waitForBalance();
+        ConversationActivity chat = openChat(TWICE);
+        long before = LiveData.user(me).coins;
+        Dialog gifts = openGifts(chat);
+        sendGift(gifts);
+        HostApp.waitFor("the first gift paid", () -> LiveData.user(TWICE).beans == 1);
+        // The dialog shows the coins left before the second gift is sent.
+        sendGift(gifts);
+        HostApp.waitFor("the second gift paid", () -> LiveData.user(TWICE).beans == 2);
+        assertEquals(before - 2, LiveData.user(me).coins);
+        HostApp.waitFor("both gifts' messages", () -> ImServer.find(String.valueOf(TWICE), 1, String.valueOf(me)) != null
+                && ImServer.find(String.valueOf(TWICE), 1, String.valueOf(me)).messages.size() == 2);
+    }
+
+    @Test
+    public void aGiftInTheLaterOfTwoOpenChatsGoesToItsUser() throws Exception {
+        waitForBalance();
+        // The user opens a chat with one user, then, with it still open, a chat with another.
+        openChat(FIRST);
+        ConversationActivity second = openChat(SECOND);
+        long before = LiveData.user(me).coins;
+        sendGift(openGifts(second));
+        HostApp.waitFor("the gift paid", () -> LiveData.user(SECOND).beans == 1);
+        assertTrue("the first chat's user got no gift", LiveData.user(FIRST).beans == 0);
+        assertEquals(before - 1, LiveData.user(me).coins);
     }
 
     @Test
@@ -177,4 +222,19 @@
         AppDriver.tap(chat.findViewById(R.id.iv_gift));
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The main screen started the SDK; once its live login answered, the SDK knows the user's coins. */
+    private void waitForBalance() throws Exception {
+        HostApp.waitFor("the balance", () -> String.valueOf(LiveData.user(me).coins).equals(LiveSDKManager.getInstance().getCoin()));
+    }
+
+    /** Sends the dialog's gift once its gifts are in and it shows the coins the user has now. */
+    private void sendGift(Dialog gifts) throws Exception {
+        TextView coins = (TextView) gifts.findViewById(R.id.tv_money);
+        ViewPager pages = (ViewPager) gifts.findViewById(R.id.view_pager_gift);
+        long balance = LiveData.user(me).coins;
+        HostApp.waitFor("the gifts and the coins", () -> pages.getAdapter() != null
+                && coins.getText().toString().equals(String.valueOf(balance)));
+        AppDriver.tap(gifts.findViewById(R.id.tv_send));
+    }
 }
